Shown and click event ids belong together, but nothing in the class tells a caller which click id goes with a given shown id. Swapping the _sw ending for _ck looks safe, yet it gives the wrong name for the operations banner, whose click id is spelled differently, and it invents a name for the biometric entry, which has no click id. Callers should be able to ask for the click id that belongs to a shown id, and get null when there is none. Every existing id must keep its exact value.

The class is a set of public string constants, and the only thing tying a shown id to its click id is naming: the constant names share a stem, and the values usually share everything up to _sw or _ck. A person reading the source can follow that. Code that holds just the shown id as a string, say a generic wallet entry that reports its display and later its tap, has nothing to ask. It must carry both ids around or work the second one out from the first.

Working it out is where things go wrong. For the loan entry the suffix swap is fine: finance_wallet_finance_loan_sw becomes finance_wallet_finance_loan_ck, which is exactly financeLoanClick. For the banner, finance_wallet_operate_banner_sw becomes finance_wallet_operate_banner_ck, but operateBannerClick is fiance_wallet_operate_banner_ck, with the first n missing. A caller deriving the id would send an event name that differs from the constant, and nothing would fail; the clicks would simply be split over two names.

The tidy-looking answer is to correct the banner spelling so that the rule holds everywhere. I rule that out. The comment at the top of the file says that changing an id changes the event name sent, not just a local label, and whatever collects these events probably groups on the present spelling. The value has to stay, so the irregularity has to be something the class knows about. I also put a comment on operateBannerClick saying that the spelling is deliberate to keep, because it is the sort of thing someone later fixes in passing.

A method that swaps the suffix and special-cases the banner would be shorter, but it still has a hole. bioOpenSwitch is finance_wallet_biopen_sw and has no click id in the class, so the swap would hand back finance_wallet_biopen_ck, an event nobody has defined. An explicit table of pairs avoids both problems at once: it contains only what the class really declares, and it refers to the constants themselves, so no id is typed a second time. The price is that a new pair needs its own entry in the table, and the comment on the map says so.

So clickIdOf takes a shown id and looks it up among nine pairs. With financeLoanSwitch it returns finance_wallet_finance_loan_ck, and with operateBannerSwitch it returns fiance_wallet_operate_banner_ck, spelling included. With bioOpenSwitch it returns null. Today there is no such call at all, so no caller sees a different result from anything it already uses.

Null for a missing partner seems right to me rather than an exception or the input echoed back. An entry with no click id is an ordinary case here, as the comment on bioOpenSwitch already admits, and tracking should not bring down a screen. Returning the shown id would be worse, since a tap would then be counted as a display. The same null comes back for a click id such as paymentMethodClick, for an unknown string and for a null argument, because a HashMap lookup accepts a null key. The method comment states the outcome so that callers check before sending.

The constants keep their names, values and types. They are compile-time constants, so code that only reads them does not trigger the new static block; the map is built when clickIdOf is first called. After that it is only read, never written, so lookups from several threads need no locking. HashMap and Map are the only new imports, both from the standard library, and the map stays private so that nobody outside can alter the pairs.

A test should pin the banner first, comparing against the literal fiance_wallet_operate_banner_ck rather than the constant, so that a well-meant spelling fix fails loudly. Next come one regular pair such as the loan entry, and null for bioOpenSwitch, for paymentMethodClick and for a null argument. Checking all nine pairs is cheap as well, and would catch two entries crossed in the table, which the compiler cannot notice because every id is a plain String.

@@ -4,6 +4,9 @@
  * string values. Changing one changes the event name sent, not just a local label.
  */
 package com.didi.payment.wallet.china.wallet.cons;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 埋点事件ID
@@ -12,7 +15,7 @@
 public class OmgEventId {
 
     /**
-     * Has no matching click id in this class.
+     * Has no matching click id in this class, so {@link #clickIdOf(String)} returns null for it.
      */
     public static final String bioOpenSwitch = "finance_wallet_biopen_sw";// 钱包首页生物识别图标
 
@@ -39,6 +42,10 @@
     public static final String assetsMoreClick = "finance_wallet_assets_more_ck";// 钱包首页资产更多点击事件
 
     public static final String operateBannerSwitch = "finance_wallet_operate_banner_sw";// 钱包首页运营banner
+    /**
+     * Starts with fiance_ where the shown id starts with finance_. This is the event name sent, so
+     * the spelling stays. Do not derive it from the shown id, use {@link #clickIdOf(String)}.
+     */
     public static final String operateBannerClick = "fiance_wallet_operate_banner_ck";// 钱包首页运营banner点击
 
     public static final String financeLoanSwitch = "finance_wallet_finance_loan_sw";//随借随还图标
@@ -70,4 +77,33 @@
      * A click-only id with no matching shown event.
      */
     public static final String paymentMethodClick = "finance_wallet_payment_method_ck";// 钱包付款方式点击量
+
+    /**
+     * Click id by shown id, for the entries that have both. A new pair of ids needs a line in the
+     * static block below.
+     */
+    private static final Map<String, String> clickIdByShownId = new HashMap<>();
+
+    static {
+        clickIdByShownId.put(accountSecuritySwitch, accountSecurityClick);
+        clickIdByShownId.put(assetsBalanceSwitch, assetsBalanceClick);
+        clickIdByShownId.put(assetsPreferentialSwitch, assetsPreferentialClick);
+        clickIdByShownId.put(assetsDiscountSwitch, assetsDiscountClick);
+        clickIdByShownId.put(operateBannerSwitch, operateBannerClick);
+        clickIdByShownId.put(financeLoanSwitch, financeLoanClick);
+        clickIdByShownId.put(financeMoneySwitch, financeMoneyClick);
+        clickIdByShownId.put(financeIconSwitch, financeIconClick);
+        clickIdByShownId.put(couponDetailSwitch, couponDetailClick);
+    }
+
+    /**
+     * Finds the click id that belongs to a shown id.
+     *
+     * @param shownId one of the _sw ids of this class
+     * @return the click id of the same entry, or null if the entry has none or the id is not a
+     * shown id of this class
+     */
+    public static String clickIdOf(String shownId) {
+        return clickIdByShownId.get(shownId);
+    }
 }
